The cover-row content lambda repeats the same drawing body five times, once per `kind` branch. The only real difference between the branches is whether the book list is cut to six entries. Any change to how a cover is decorated or loaded therefore has to be made five times, and one missed copy would make one variant look different from the rest.

Please rewrite the lambda so the composition logic and the per-cover drawing exist once, with `kind` deciding only which books are drawn. Behaviour must stay exactly as it is for every `kind` value and for both the skip and run paths.

Today `invoke` switches on `kind` and has five case blocks: 0, 1, 2, 3 and default. Each block casts the composer, unboxes the change bitmask, computes `mustCompose` and `flag`, and asks `shouldExecute`. If the pass runs, it loops over the books, building a weighted, bordered and clipped modifier and an image request for each one. If it does not run, it calls `skipToGroupEnd`. The blocks differ in a single spot. Cases 0, 2 and 3 iterate `CollectionsKt.take(group.getBooks(), 6)`, while case 1 and default iterate `group.getBooks()` directly. Everything else, down to the literal arguments `6, 6` to `cardBorder` and `384` to `ViewFinder.load`, is copied character for character.

That layout is the weakness. The explanatory comments on the shared steps sit only in case 0, so someone reading case 3 sees bare code and has to trust that it matches. The border width, the weight, the double palette read and the content-scale argument all live in five places. A change to the cover look would need five identical edits, and nothing in the structure signals that they must stay in step. The fact that `kind` only ever affects the list is stated in the class comment and the field comment, but the code hides it under roughly a hundred lines of duplication.

I want one body for the composition check, one routine that draws a single cover, and one small decision that maps `kind` to the books to draw. The body keeps its current order: cast `o` to `Composer`, unbox `o1`, compute `mustCompose` and `flag`, cast to `ComposerImpl`, and branch on `shouldExecute`. Inside the run branch it loops over the selected books and draws each one. The else branch still calls `skipToGroupEnd`, and the method still returns `Unit.INSTANCE`.

For the list I add a private method that switches on `kind`. Cases 0, 2 and 3 fall through to the truncated list, and default returns the full list. Case 1 needs no label of its own because default already covers it, just as the old case 1 and default blocks were identical. Its return type is `Iterable<? extends Book>`. The for-each in the old code only needed `group.getBooks()` to be an iterable of books, and the wildcard accepts that whether the getter is declared with `List<Book>` or something narrower. The truncated branch keeps the same `(List<Book>)` cast over `CollectionsKt.take((Iterable) ...)` that the old cases used, so the unchecked-cast behaviour is unchanged.

The literal 6 passed to `take` becomes a named constant. The field comment on `kind` refers to it by name, so the code writes the limit down once. The literal `6, 6` in the `cardBorder` call is a different number with a different meaning, so it stays a literal inside the drawing routine.

The code itself suggests another option: keep the switch in `invoke` and stack the labels, case 0, 2 and 3 over one block and case 1 and default over another. That still leaves two copies of the composition and drawing code. It only halves the problem. I could also turn `kind` into a stored limit at construction time, but `kind` is a public final field other code may read, and the constructor signature `(Group, Context, int)` has to stay. Deciding from `kind` at draw time leaves both untouched.

The single-cover routine takes the composer and the book. It makes the same calls in the same order as the old loop body. It builds `WeightScope.weight` on `Modifier.Companion` with 1.0, wraps it in `AppUtils.cardBorder` with the first `Palette.current(composer)` colour, `0.0F`, `0L`, the composer and `6, 6`, clips it with a second `Palette.current(composer)` colour, and passes it to `ViewFinder.load` with `buildImageRequest(context, book.getCover())`, the same layout constant and `384`. Compose records groups by call order, so the order of composer-taking calls per book has to stay exactly the same. Moving them into a plain Java method that receives the same composer does not change that order. The method adds no composable group of its own.

One detail of timing matters. The old code read `group.getBooks()` only inside the `shouldExecute` branch, so a skipped pass never touched the group. The new code calls the list-selection method in the loop header inside that same branch. A skipped pass still reads nothing and builds no request.

Here is an example with `kind` = 2, a group of ten books and `changed` = 0. Today `mustCompose` is true because 0 & 3 is 0, not 2, and `flag` is 0. If `shouldExecute` agrees, case 2 takes six books and makes six `load` calls, each preceded by two palette reads. With the new lines, the selection method sees `kind` 2, falls into the truncating group and returns the first six, and the drawing routine runs six times with the same calls. With `kind` = 7, the same ten books and `changed` = 0, the old default block draws ten covers. The new selection method also lands in default and returns the whole list, so ten covers are drawn.

Now take `changed` = 2 with any `kind`. Then 2 & 3 is 2, so `mustCompose` is false, and `flag` is 2 & 1, which is 0. Old and new code both hand those values to `shouldExecute`, and when it declines, both call `skipToGroupEnd` and return `Unit.INSTANCE` without looking at the books. A null `o1` still fails at the `(Integer)` unboxing before anything else happens, which matches every old branch.

Other edge cases carry over unchanged. An empty book list gives zero iterations under both the truncating and full paths. A list with four books under a truncating kind gives four covers, because `take` keeps up to the limit in list order. Negative `kind` values fall into default exactly as before. The class-level comment says that `kind` only decides whether the list is cut to six entries, and that stays true.

The comments from case 0 go to where their code now lives. The bitmask and `shouldExecute` explanations stay on the single body. The weight, palette and cover-string notes move into the doc of the drawing routine. The examples for `take` move to the selection method. The remark that each case returns directly, so no break is needed, no longer applies and is dropped. The method comment above `invoke` now says that one body serves all variants.

A test should pin the cover count for each `kind` against a group of ten books. It should expect six for 0, 2 and 3, ten for 1, and ten for an out-of-range value such as -1 or 4. It should also check that a changed mask of 2 with a declining composer leads to `skipToGroupEnd` and no image request. It is also worth checking that, for a single book, the order of palette reads and the `load` call against the composer matches the old order. That order is the part most likely to break silently if the drawing routine is ever reshuffled.

@@ -27,9 +27,12 @@
 import app.network2.AppUtils;
 
 public final class BookCoverContent implements Function2 {
+    /** Number of covers the truncating kinds keep from the front of the book list. */
+    private static final int MAX_PREVIEW_COVERS = 6;
+
     /**
-     * Cases 0, 2 and 3 take at most six books. Case 1 and every other value, including negatives
-     * or numbers above 3, draw the whole list.
+     * Kinds 0, 2 and 3 take at most MAX_PREVIEW_COVERS (six) books. Kind 1 and every other value,
+     * including negatives or numbers above 3, draw the whole list.
      */
     public final int kind;
     public final Group group;
@@ -45,163 +48,74 @@
         this.context = context;
     }
 
-    // Every variant draws the same cover row; variants 0, 2 and 3 only take the first six books.
+    // Every variant draws the same cover row, so one body serves them all; kind only decides
+    // which books reach the loop.
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The composer passes its change bitmask as a boxed Integer, and a null here would fail
+        // the unboxing.
+        int changed = (Integer) o1;
+        // Low two bits equal to 2 mean the pass may be skipped. For example, changed = 2 gives
+        // mustCompose false, while changed = 0, 1 or 3 gives mustCompose true.
+        boolean mustCompose = (changed & 3) != 2;
+        // The lowest bit goes to shouldExecute separately: changed = 3 gives flag 1, and
+        // changed = 2 gives flag 0.
+        int flag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute in the Compose runtime decides from these two values whether the body
+        // runs now. When it returns false, the else branch must skip the group so the composer's
+        // recorded structure stays in step.
+        if (composerImpl.shouldExecute(mustCompose, flag)) {
+            // The books are selected only once the pass is known to run, so a skipped pass never
+            // reads the group.
+            for (Book book : booksToDraw()) {
+                drawCover(composer, book);
+            }
+        } else {
+            // Reached when the pass can be skipped, so the covers drawn earlier are kept and no
+            // image request is built.
+            composerImpl.skipToGroupEnd();
+        }
+        // Unit.INSTANCE satisfies the Kotlin Function2 return type.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the books this variant shows. Kinds 0, 2 and 3 keep the first MAX_PREVIEW_COVERS in
+     * list order, so ten books give six covers, four books give four, and an empty list draws
+     * nothing. Kind 1 and any other value, including negatives or numbers above 3, keep the
+     * whole list, so ten books give ten covers.
+     */
+    private Iterable<? extends Book> booksToDraw() {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The composer passes its change bitmask as a boxed Integer, and a null here
-                    // would fail the unboxing.
-                    int changed = (Integer) o1;
-                    // Low two bits equal to 2 mean the pass may be skipped. For example, changed =
-                    // 2 gives mustCompose false, while changed = 0, 1 or 3 gives mustCompose true.
-                    boolean mustCompose = (changed & 3) != 2;
-                    // The lowest bit goes to shouldExecute separately: changed = 3 gives flag 1,
-                    // and changed = 2 gives flag 0.
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // shouldExecute in the Compose runtime decides from these two values whether
-                    // the body runs now. When it returns false, the else branch must skip the
-                    // group so the composer's recorded structure stays in step.
-                    if (composerImpl.shouldExecute(mustCompose, flag)) {
-                        // take keeps the first six books in list order. Ten books give six covers,
-                        // four books give four, and an empty list draws nothing.
-                        for (Book book : (List<Book>) kotlin.collections.CollectionsKt.take((Iterable) group.getBooks(),
-                                6)) {
-                            // Every cover gets the same weight of 1.0, built fresh from the empty
-                            // Modifier for each book.
-                            Modifier weighted = WeightScope.weight(androidx.compose.ui.Modifier.Companion,
-                                    1.0F);
-                            // The palette is read twice through the composer, once for the border
-                            // colour and once for the clip argument. Both therefore follow the
-                            // palette in effect during this pass.
-                            Modifier decorated = androidx.compose.ui.draw.ClipKt.clip(AppUtils.cardBorder(weighted,
-                                    Color.toColor(Palette.current(composer)),
-                                    0.0F, 0L, composer, 6, 6), Color.toColor(Palette.current(composer)));
-                            // The cover string goes unchanged into the request builder, together
-                            // with the stored context.
-                            String cover = book.getCover();
-                            ViewFinder.load(decorated,
-                                    AppUtils.buildImageRequest(context, cover),
-                                    androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-                                    composer, 384);
-                        }
-                    } else {
-                        // Reached when the pass can be skipped, so the covers drawn earlier are
-                        // kept and no image request is built.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    // Unit.INSTANCE satisfies the Kotlin Function2 return type; each case returns
-                    // directly, so no break is needed.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean mustCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mustCompose, flag)) {
-                        // This variant iterates the full list, so a group with ten books draws ten
-                        // covers.
-                        for (Book book : group.getBooks()) {
-                            Modifier weighted = WeightScope.weight(androidx.compose.ui.Modifier.Companion,
-                                    1.0F);
-                            Modifier decorated = androidx.compose.ui.draw.ClipKt.clip(AppUtils.cardBorder(weighted,
-                                    Color.toColor(Palette.current(composer)),
-                                    0.0F, 0L, composer, 6, 6), Color.toColor(Palette.current(composer)));
-                            String cover = book.getCover();
-                            ViewFinder.load(decorated,
-                                    AppUtils.buildImageRequest(context, cover),
-                                    androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-                                    composer, 384);
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean mustCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mustCompose, flag)) {
-                        for (Book book : (List<Book>) kotlin.collections.CollectionsKt.take((Iterable) group.getBooks(),
-                                6)) {
-                            Modifier weighted = WeightScope.weight(androidx.compose.ui.Modifier.Companion,
-                                    1.0F);
-                            Modifier decorated = androidx.compose.ui.draw.ClipKt.clip(AppUtils.cardBorder(weighted,
-                                    Color.toColor(Palette.current(composer)),
-                                    0.0F, 0L, composer, 6, 6), Color.toColor(Palette.current(composer)));
-                            String cover = book.getCover();
-                            ViewFinder.load(decorated,
-                                    AppUtils.buildImageRequest(context, cover),
-                                    androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-                                    composer, 384);
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean mustCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mustCompose, flag)) {
-                        for (Book book : (List<Book>) kotlin.collections.CollectionsKt.take((Iterable) group.getBooks(),
-                                6)) {
-                            Modifier weighted = WeightScope.weight(androidx.compose.ui.Modifier.Companion,
-                                    1.0F);
-                            Modifier decorated = androidx.compose.ui.draw.ClipKt.clip(AppUtils.cardBorder(weighted,
-                                    Color.toColor(Palette.current(composer)),
-                                    0.0F, 0L, composer, 6, 6), Color.toColor(Palette.current(composer)));
-                            String cover = book.getCover();
-                            ViewFinder.load(decorated,
-                                    AppUtils.buildImageRequest(context, cover),
-                                    androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-                                    composer, 384);
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any kind other than 0 to 3 lands here and behaves like case 1, drawing every book.
+                return (List<Book>) kotlin.collections.CollectionsKt.take((Iterable) group.getBooks(),
+                        MAX_PREVIEW_COVERS);
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean mustCompose = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mustCompose, flag)) {
-                        for (Book book : group.getBooks()) {
-                            Modifier weighted = WeightScope.weight(androidx.compose.ui.Modifier.Companion,
-                                    1.0F);
-                            Modifier decorated = androidx.compose.ui.draw.ClipKt.clip(AppUtils.cardBorder(weighted,
-                                    Color.toColor(Palette.current(composer)),
-                                    0.0F, 0L, composer, 6, 6), Color.toColor(Palette.current(composer)));
-                            String cover = book.getCover();
-                            ViewFinder.load(decorated,
-                                    AppUtils.buildImageRequest(context, cover),
-                                    androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
-                                    composer, 384);
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return group.getBooks();
         }
     }
+
+    /**
+     * Draws one cover. It gets a weight of 1.0, built fresh from the empty Modifier. The palette
+     * is read twice through the composer, once for the border colour and once for the clip
+     * argument, so both follow the palette in effect during this pass. The cover string goes
+     * unchanged into the request builder, together with the stored context. The composer calls
+     * keep this order for every book so the recorded structure matches between passes.
+     */
+    private void drawCover(Composer composer, Book book) {
+        Modifier weighted = WeightScope.weight(androidx.compose.ui.Modifier.Companion,
+                1.0F);
+        Modifier decorated = androidx.compose.ui.draw.ClipKt.clip(AppUtils.cardBorder(weighted,
+                Color.toColor(Palette.current(composer)),
+                0.0F, 0L, composer, 6, 6), Color.toColor(Palette.current(composer)));
+        String cover = book.getCover();
+        ViewFinder.load(decorated,
+                AppUtils.buildImageRequest(context, cover),
+                androidx.compose.ui.layout.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
+                composer, 384);
+    }
 }
